The block menu tests only ever shift-click. Nothing checks what happens when a player picks up a stack and clicks it onto the copper generator's fuel slot or the mob grinder's slots, so a slot that accepts stone or rotten flesh that way would go unnoticed. Nothing checks that coal can be taken back out of the generator either. Please cover placing by hand in both menus, including all four grinder slots, and getting fuel back by shift-click. Keep every existing check, and keep the slot arithmetic and file comments readable and true.

The tests for the two menus drive them in one way only. Every call to `menu.clicked` passes `ContainerInput.QUICK_MOVE`, which is a shift-click. The generator test moves stone and coal that way, and the grinder test takes bones and tries to push rotten flesh in that way. The other everyday gesture, picking up a stack with the cursor and clicking it onto a slot, is not exercised at all.

That matters because the two gestures reach the rule by different routes. A shift-click runs the menu's own quick-move logic, which decides which range of slots to try. A plain left click skips that logic and asks the clicked slot whether it may hold the carried stack. A menu can refuse stone in its quick-move code and still have a fuel slot that takes anything by hand, and the present assertions would all pass.

Take the generator with four stone in hotbar slot 1. Today the test clicks menu slot 1 + 27 + 1, which is 29, with a quick move, and then checks that the stone is still in the inventory. If the fuel slot accepted stone from the cursor, nothing here would fail. With the new case, a left click on 29 lifts the stone, a left click on 0 offers it to the fuel slot, and the slot must still be empty with the stone on the cursor. A permissive slot would hold four stone at that point, and the first assertion would fail.

The refusal alone is weak evidence, since a click that does nothing at all would also leave the slot empty. So the same test goes on to put the stone back on 29, lift the coal from 28 and click 0 again. This time the four coal must be in the generator and the cursor must be empty. The pair shows that the left click really reaches the fuel slot and that only the item makes the difference.

The second gap on the generator is the way out. The existing test ends with the coal inside, so a menu that swallows fuel for good would pass. I want a round trip: five coal go in by shift-click, the inventory count drops to zero, then a shift-click on slot 0 empties the generator and brings the count back to five. Checking the zero in the middle rules out a menu that copies the stack instead of moving it.

For the returned coal I count items across the whole inventory rather than naming a slot. The grinder test does pin hotbar slot 8 for its bones, but nothing here says that the generator fills the hotbar in the same order. Asserting a particular slot would turn a guess into a requirement. `countItem` comes with the `Container` interface, so it needs no new import.

The grinder has the mirror image of the problem. Its test shift-clicks the flesh at 4 + 27 + 1, which is 32, and checks that grinder slots 0 and 1 are empty afterwards. By hand, a player can aim at any of the four slots, so the new case carries the two flesh over each of them in turn. Slot 0 holds six bones while this happens, which covers both an occupied slot and empty ones; a slot that allowed placing would swap the bones out onto the cursor.

After those four clicks the flesh must still be on the cursor, both pieces of it. A slot that took the stack would leave the cursor empty or holding bones, and the loop over slots 1 to 3 says which slot is at fault. Then the flesh goes back to the hotbar and a left click on slot 0 must lift the six bones. That proves the drops can be taken by hand as well, so the refusal is one-way and not a dead slot.

I considered asking the slots directly through `mayPlace`, which would be shorter. But these tests work by using a block and acting as the player, and a direct question to the slot would skip the click handling that the player actually meets. Going through `clicked` with `ContainerInput.PICKUP` keeps the cases at the same level as the ones already here.

The new cases need many clicks, and spelling out the button, the input kind and the player each time would bury the sequence. Two small helpers, `click` and `shiftClick`, act on `player.containerMenu`, and the existing tests can use them too, with the same slot numbers and the same input kind as before. The grinder test then has no need of its `menu` variable, but its check that a `GrinderMenu` opened stays. The generator test keeps its variable because it still asks for `capacity()`.

The bare 1 and 4 in the slot sums are the other thing that would spread. They are the number of slots each menu owns, so I name them beside `HOTBAR`. The values are unchanged: the generator clicks still land on 29 and 28, and the grinder click still lands on 32. The grinder count also serves as the bound for the loop over its slots, so the sum and the loop cannot drift apart.

Two comments become untrue otherwise. The file comment speaks of the fuel slot only on shift-click, and the one on `place` lists 3100, 3102 and 3104 as the positions in use. The new tests take 3106, 3108 and 3110, so that no block shares a position in the overworld, and each uses its own player name so that inventories probably stay separate. What I still have to confirm by running them is that both menus enforce their rule in the slots themselves; if one does not, the failing test has found a real fault in the menu.

@@ -1,9 +1,9 @@
 /*
  * Places mod blocks in the shared overworld, uses them through their block state and checks the
- * menus they open. The copper generator's fuel slot takes coal and refuses stone on shift-click.
- * The solar panel passes and opens nothing. The mob grinder's drops can be taken out but not put
- * in. Menu slot numbers count the block's own slots first, then the 27 main inventory slots, then
- * the hotbar.
+ * menus they open. The copper generator's fuel slot takes coal and refuses stone, by shift-click
+ * and by hand, and gives its coal back. The solar panel passes and opens nothing. The mob
+ * grinder's drops can be taken out but not put in, again by either click. Menu slot numbers count
+ * the block's own slots first, then the 27 main inventory slots, then the hotbar.
  */
 package dev.anthony.mineversity.menu;
 
@@ -38,6 +38,12 @@
      */
     private static final int HOTBAR = 27;
 
+    /** The generator menu's own slots: the fuel slot alone. */
+    private static final int GENERATOR_SLOTS = 1;
+
+    /** The grinder menu's own slots, all of them for drops. */
+    private static final int GRINDER_SLOTS = 4;
+
     /**
      * Calls the block state's use directly, with a hit on the top face at the block centre and no
      * held item. It returns the block's own result rather than going through the game mode.
@@ -48,8 +54,23 @@
     }
 
     /**
-     * Puts the block at height 70 and z 3100 with the given x. Each test passes a different x
-     * (3100, 3102, 3104), so no two blocks share a position.
+     * Shift-clicks a slot of the menu the player has open.
+     */
+    private static void shiftClick(ServerPlayer player, int slot) {
+        player.containerMenu.clicked(slot, 0, ContainerInput.QUICK_MOVE, player);
+    }
+
+    /**
+     * Left-clicks a slot of the menu the player has open. An empty cursor picks the stack up; a
+     * full one tries to put its stack down.
+     */
+    private static void click(ServerPlayer player, int slot) {
+        player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, player);
+    }
+
+    /**
+     * Puts the block at height 70 and z 3100 with the given x. Each test passes its own even x,
+     * from 3100 to 3110, so no two blocks share a position.
      */
     private static BlockPos place(Block block, int x) {
         ServerLevel level = TestServer.server().overworld();
@@ -69,8 +90,8 @@
         GeneratorMenu menu = assertInstanceOf(GeneratorMenu.class, player.containerMenu);
         // Shift-clicks hotbar slot 1, the stone, first and then hotbar slot 0, the coal. The stone
         // must stay put, and all four coal must land in the generator's slot 0.
-        menu.clicked(1 + HOTBAR + 1, 0, ContainerInput.QUICK_MOVE, player);
-        menu.clicked(1 + HOTBAR, 0, ContainerInput.QUICK_MOVE, player);
+        shiftClick(player, GENERATOR_SLOTS + HOTBAR + 1);
+        shiftClick(player, GENERATOR_SLOTS + HOTBAR);
 
         Container generator = (Container) player.level().getBlockEntity(pos);
         assertTrue(generator.getItem(0).is(Items.COAL));
@@ -78,6 +99,44 @@
         assertTrue(player.getInventory().getItem(1).is(Items.STONE), "stone is no fuel");
         // The menu reports a capacity of 50 for a copper generator.
         assertEquals(50, menu.capacity());
+    }
+
+    @Test
+    void theFuelSlotTakesCoalButNotStonePlacedByHand() {
+        ServerPlayer player = TestServer.player("Fireman");
+        BlockPos pos = place(ModBlocks.COPPER_GENERATOR, 3106);
+        Container generator = (Container) player.level().getBlockEntity(pos);
+        player.getInventory().setItem(0, new ItemStack(Items.COAL, 4));
+        player.getInventory().setItem(1, new ItemStack(Items.STONE, 4));
+
+        use(player, pos);
+        click(player, GENERATOR_SLOTS + HOTBAR + 1);
+        click(player, 0);
+        assertTrue(generator.getItem(0).isEmpty(), "stone is no fuel by hand either");
+        assertTrue(player.containerMenu.getCarried().is(Items.STONE));
+
+        // The stone goes back first, so that the cursor is free to carry the coal.
+        click(player, GENERATOR_SLOTS + HOTBAR + 1);
+        click(player, GENERATOR_SLOTS + HOTBAR);
+        click(player, 0);
+        assertTrue(generator.getItem(0).is(Items.COAL));
+        assertEquals(4, generator.getItem(0).getCount());
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+    }
+
+    @Test
+    void shiftClickingTheFuelSlotGivesTheCoalBack() {
+        ServerPlayer player = TestServer.player("Raker");
+        BlockPos pos = place(ModBlocks.COPPER_GENERATOR, 3108);
+        Container generator = (Container) player.level().getBlockEntity(pos);
+        player.getInventory().setItem(0, new ItemStack(Items.COAL, 5));
+
+        use(player, pos);
+        shiftClick(player, GENERATOR_SLOTS + HOTBAR);
+        assertEquals(0, player.getInventory().countItem(Items.COAL));
+        shiftClick(player, 0);
+        assertTrue(generator.getItem(0).isEmpty());
+        assertEquals(5, player.getInventory().countItem(Items.COAL));
     }
 
     @Test
@@ -99,12 +158,12 @@
         player.getInventory().setItem(1, new ItemStack(Items.ROTTEN_FLESH, 2));
 
         use(player, pos);
-        GrinderMenu menu = assertInstanceOf(GrinderMenu.class, player.containerMenu);
+        assertInstanceOf(GrinderMenu.class, player.containerMenu);
         // Menu slot 0 is the grinder's first slot; shift-clicking it moves the six bones into the
         // player's inventory. The second click is hotbar slot 1 in a menu with four grinder slots;
         // it tries to push the rotten flesh into the grinder.
-        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
-        menu.clicked(4 + HOTBAR + 1, 0, ContainerInput.QUICK_MOVE, player);
+        shiftClick(player, 0);
+        shiftClick(player, GRINDER_SLOTS + HOTBAR + 1);
 
         assertTrue(grinder.getItem(0).isEmpty());
         // Hotbar slot 8 receiving the bones shows the shift-click fills the hotbar from its last
@@ -115,4 +174,31 @@
         // accepts nothing from the player.
         assertTrue(grinder.getItem(1).isEmpty());
     }
+
+    @Test
+    void noGrinderSlotTakesAnItemPlacedByHand() {
+        ServerPlayer player = TestServer.player("Meddler");
+        BlockPos pos = place(ModBlocks.GRINDER, 3110);
+        Container grinder = (Container) player.level().getBlockEntity(pos);
+        grinder.setItem(0, new ItemStack(Items.BONE, 6));
+        player.getInventory().setItem(1, new ItemStack(Items.ROTTEN_FLESH, 2));
+
+        use(player, pos);
+        click(player, GRINDER_SLOTS + HOTBAR + 1);
+        for (int slot = 0; slot < GRINDER_SLOTS; slot++) {
+            click(player, slot);
+        }
+        assertTrue(grinder.getItem(0).is(Items.BONE), "the flesh must not swap with the bones");
+        for (int slot = 1; slot < GRINDER_SLOTS; slot++) {
+            assertTrue(grinder.getItem(slot).isEmpty(), "grinder slot " + slot);
+        }
+        assertTrue(player.containerMenu.getCarried().is(Items.ROTTEN_FLESH));
+        assertEquals(2, player.containerMenu.getCarried().getCount());
+
+        // With the flesh put back, the same click on slot 0 lifts the bones.
+        click(player, GRINDER_SLOTS + HOTBAR + 1);
+        click(player, 0);
+        assertTrue(player.containerMenu.getCarried().is(Items.BONE));
+        assertEquals(6, player.containerMenu.getCarried().getCount());
+    }
 }
